The date picker lets people choose any day for any field. On screens with a start date and an end date, nothing in the calendar shows that an end before the start makes no sense, so each screen must catch it afterwards. A screen should be able to open the picker with the fields holding the first and last acceptable dates, and days outside that span should not be pickable. An empty limit means no restriction. When the target is empty and today is not allowed, open on the nearest allowed day. Screens that ask for no limits must behave exactly as now.

The dialog knows about exactly one field at a time. `showDialog(TextView)` stores the target, opens the dialog and then places the calendar: on today when the target is blank, otherwise on whatever date its text parses to. At no point does it learn about any other date, so every day in the calendar is equally open to a tap.

That is too little for the way the dialog is used. The task screens call it once with a start field and once with an end field, and those two dates depend on each other. With the present lines the user can open the end field and tap a day that lies before the start, and the calendar gives no hint that anything is wrong. Any check has to happen later, outside the picker.

The natural shape is an overload of `showDialog` that takes the target plus two more `TextView` arguments, one holding the earliest allowed date and one holding the latest. I prefer passing fields to passing `Date` objects, because the dialog already works in terms of fields and already turns field text back into a date with `TimeUtils.stringToDate`. The limits then go through the same parser as the target, and callers need no conversion of their own.

For the enforcement I consider rejecting a bad day in the listener that `init()` attaches. That falls short in two ways. The user would tap a day and see nothing happen, with no explanation. Also, at least one of the task screens installs its own listener on the public `calendarView`, which replaces the built-in one, so a check placed there would silently vanish for the very screen that needs it.

A day decorator avoids both problems. The calendar library lets a `DayViewDecorator` choose days and mark them disabled through its `DayViewFacade`, and that sits on the calendar itself rather than on a listener. Disabled days should look inactive and should not produce a selection at all, so whichever listener is attached only ever hears about acceptable days.

The library's own minimum and maximum date settings are the other candidate. I leave them aside for two reasons. The way they are set has probably shifted between library releases, and they restrict the calendar as a whole, including which months can be reached. I want a target that already holds an out-of-range date to open on that date, so the user can see what needs correcting, and disabling individual days leaves that possible.

The limits live in two `CalendarDay` fields, `earliestDay` and `latestDay`, where null means that side is open. I compare `CalendarDay` values rather than `Date` values because the question is about days. If a parsed date carried a time of day, a plain `Date` comparison could exclude the limit itself. With `isBefore` and `isAfter` on days, both ends are included, so a task may start and finish on the same day.

A small helper turns a limit field into a day, and returns null when the field is absent or blank. This matters in ordinary use: on a new task the start is often still empty when the user opens the end field, and the picker must then be unrestricted. The limits are read again on every call that names a target, so clearing the start and reopening the end lifts the restriction without anything else having to be reset.

Take an example. Today is 10 May 2016, the start field holds 20 May 2016 and the end field is blank. Under the present lines the end field opens with 10 May current and selected, and a tap on 12 May is accepted. With the start passed as the earliest limit, 19 May and everything before it is disabled, 20 May onwards is available, and the calendar opens with 20 May selected.

That opening day needs its own care, because seeding a blank field with today would highlight a day that cannot be tapped, possibly in a month with no usable day. So for a blank target I move today forward to the earliest limit if it falls before it, or back to the latest limit if it falls after it. In the mirrored case, with a start field limited by an end of 5 May 2016 and the same today, the calendar opens on 5 May. A target that already has text keeps opening on its own date.

The one-argument `showDialog` has to keep its results, so it delegates with two null limits. Both fields then become null, the decorator matches no day, and the start date is either the parsed text or plain today, just as before. Resetting the limits there is deliberate: one dialog instance may serve several fields in turn, and a restriction left over from an earlier field must not leak into an unrestricted one.

Two existing behaviours need attention in the restructured method. Before `init()` has run `mDialog` is null, and the call must still only store the target, so I return at that point, ahead of touching `calendarView`. When the dialog is already showing, the call still does not re-seed the calendar, but the limits do change together with the target, since a stored target paired with someone else's limits would be wrong. `invalidateDecorators` makes the calendar apply the new limits each time.

The no-argument `showDialog` leaves the target and selection alone, and it should leave the limits alone as well, since they belong to that target. Its comment now says so, and the comments about the listener and about `init()` no longer speak as if there were only two overloads. If a caller passes two limits in the wrong order, every day is disabled; I accept that, because guessing which limit to drop would hide the contradiction, and touching outside or using the clear label does not depend on a day being pickable.

A test should pin the boundaries first: with an earliest limit of 20 May, the 19th is disabled and the 20th is not, and the same check mirrored for a latest limit. It should also cover a blank limit, a blank target whose today is outside the span on either side, and a filled target outside the span that still opens on its own date. Finally, a limited call followed by a one-argument call must leave no day disabled. I still have to check that the library release in use supports disabling days through a decorator.

@@ -2,9 +2,10 @@
  * Shows a calendar picker in a dialog and writes the chosen date into whichever TextView the
  * caller passes to showDialog(TextView). init() inflates the layout, binds the calendar and the
  * clear label, sizes the content to the screen width minus 200 pixels, and wires both listeners.
- * It must run before either showDialog overload, which does nothing while mDialog is null. Picking
- * a day fills the target with the formatted date and closes the dialog; the clear label empties
- * the target and closes it.
+ * It must run before any showDialog overload; none of them opens a dialog while mDialog is null.
+ * Picking a day fills the target with the formatted date and closes the dialog; the clear label
+ * empties the target and closes it. The three-argument showDialog also takes the fields holding
+ * the first and the last allowed date, and days outside that range cannot be picked.
  */
 package com.huawei.honorcircle.view;
 
@@ -23,8 +24,12 @@
 import com.huawei.hwebgappstore.util.TimeUtils;
 import com.huawei.immc.honor.R;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+
+import java.util.Date;
 
 public class DateSelectDialog {
 
@@ -35,6 +40,11 @@
 
     public MaterialCalendarView calendarView;
     private TextView clearDateTex;
+
+    // First and last day that can be picked for the current target, both included. Null leaves
+    // that side open.
+    private CalendarDay earliestDay;
+    private CalendarDay latestDay;
 
     /**
      * Takes a View visibility constant such as View.GONE, and needs init() to have bound
@@ -62,8 +72,10 @@
         mDialog.setContentView(baseView, layoutParams);
         mDialog.setCanceledOnTouchOutside(true);
         
+        calendarView.addDecorator(new OutOfRangeDecorator());
+
         // The listener reads the showTimeTextView field when a day is picked, so it writes to the
-        // view from the most recent showDialog(TextView) call.
+        // view from the most recent showDialog call that named one.
         calendarView
             .setOnDateChangedListener(new OnDateSelectedListener() {
 
@@ -97,41 +109,87 @@
             .findViewById(R.id.calendar_clear_tex);
     }
 
+    // A missing or blank field gives null, which means no limit.
+    private CalendarDay readLimit(TextView limitTextView) {
+        if (limitTextView == null
+                || StringUtils.isBlank(limitTextView.getText().toString())) {
+            return null;
+        }
+        return CalendarDay.from(TimeUtils
+            .stringToDate(limitTextView.getText().toString()));
+    }
+
+    // A filled target starts the calendar on its own date, even one outside the range. A blank
+    // target starts it on today, or on the nearest allowed day if today is out of range.
+    private Date getStartDate() {
+        String showTime = showTimeTextView.getText().toString();
+        if (!StringUtils.isBlank(showTime)) {
+            return TimeUtils.stringToDate(showTime);
+        }
+        Date today = TimeUtils.stringToDate(TimeUtils.getCurrentTimeInString());
+        if (earliestDay != null && CalendarDay.from(today).isBefore(earliestDay)) {
+            return earliestDay.getDate();
+        }
+        if (latestDay != null && CalendarDay.from(today).isAfter(latestDay)) {
+            return latestDay.getDate();
+        }
+        return today;
+    }
+
     public void dismissDialog() {
         mDialog.cancel();
     }
 
     public void showDialog(TextView showTimeTextView) {
+        showDialog(showTimeTextView, null, null);
+    }
+
+    /**
+     * Opens the calendar with only the days from the earliest field's date to the latest field's
+     * date pickable, both included. A null or blank field leaves that side open.
+     */
+    public void showDialog(TextView showTimeTextView, TextView earliestTextView,
+            TextView latestTextView) {
         this.showTimeTextView = showTimeTextView;
-        // If the dialog is already showing, the call only stores the new target view and does not
-        // re-seed the calendar.
-        if (null != mDialog && !mDialog.isShowing()) {
+        if (null == mDialog) {
+            return;
+        }
+        earliestDay = readLimit(earliestTextView);
+        latestDay = readLimit(latestTextView);
+        calendarView.invalidateDecorators();
+        // If the dialog is already showing, the call only takes over the new target view and range
+        // and does not re-seed the calendar.
+        if (!mDialog.isShowing()) {
             mDialog.show();
-            String showTime = showTimeTextView.getText().toString();
-            // A blank field starts the calendar on today. Otherwise the field's text is parsed
-            // back with TimeUtils.stringToDate, and that date is both shown and selected.
-            if (StringUtils.isBlank(showTime)) {
-                calendarView.setCurrentDate(TimeUtils.stringToDate(TimeUtils
-                    .getCurrentTimeInString()));
-                
-                calendarView.setSelectedDate(TimeUtils.stringToDate(TimeUtils
-                    .getCurrentTimeInString()));
-            } else {
-                calendarView.setCurrentDate(TimeUtils
-                    .stringToDate(showTimeTextView.getText().toString()));
-                calendarView.setSelectedDate(TimeUtils
-                    .stringToDate(showTimeTextView.getText().toString()));
-            }
-
+            Date startDate = getStartDate();
+            calendarView.setCurrentDate(startDate);
+            calendarView.setSelectedDate(startDate);
         }
     }
 
     /**
-     * Opens without changing the target view or the calendar's selection.
+     * Opens without changing the target view, the allowed range or the calendar's selection.
      */
     public void showDialog() {
         if (null != mDialog && !mDialog.isShowing()) {
             mDialog.show();
         }
     }
+
+    /**
+     * Disables the days outside the current range, so that no listener on calendarView gets them.
+     */
+    private class OutOfRangeDecorator implements DayViewDecorator {
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return (earliestDay != null && day.isBefore(earliestDay))
+                || (latestDay != null && day.isAfter(latestDay));
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
+        }
+    }
 }
